The rental row formats the start date and the end date with two identical blocks, so a change to the date format has to be made twice and the two notices can drift apart. Both notices should share one simple definition of the date text, with the displayed output unchanged.

The start branch and the end branch each build their date text in the same way: a `remember` keyed on the date, a `derivedStateOf` inside it, and a `SimpleDateFormat` with the pattern `yyyy年M月d日` and `Locale.JAPANESE`. Only the date variable differs. If someone adjusts the pattern in one branch and forgets the other, the start and end notices show dates in different styles, and nothing in the code would point that out.

The `derivedStateOf` layer also adds nothing. Its block reads no Compose state, as the existing comment says, so the value can only change when the `remember` key changes. A plain `remember(date)` that holds the formatted `String` has the same lifetime and removes the `.value` read. I therefore put the formatting in a private composable, `rememberRentalDateText`, which takes a `Date` and returns the text. The `derivedStateOf` import then has no use and goes too.

I considered moving the whole `Text` into the shared function, since its style is the same in both branches. That would also mean passing the string resource id around, and each branch currently shows its own resource next to its condition, which reads well. The date text is the part with a format rule in it, so I share only that. The helper takes a non-null `Date`, which fits because `start` and `end` are null-checked in their branch conditions before the call.

For a start of 5 March 2024 that lies after `date`, the present code passes `2024年3月5日` to `episode_list_row_rental_start`, and the new code passes the same string. An end of 12 November 2024 that reaches the end branch gives `2024年11月12日` for `episode_list_row_rental_end` both before and after. A test should pin the unpadded month and day in both notices, and should check that recomposing with a different start date updates the text, since the `remember` key is what guarantees that.

@@ -7,7 +7,6 @@
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +38,14 @@
 }
 
 @Composable
+private fun rememberRentalDateText(date: Date): String =
+    // The formatted text is cached per date. The pattern produces the full year, then the month
+    // and day without zero padding, joined by Japanese year, month and day characters.
+    remember(date) {
+        SimpleDateFormat("yyyy年M月d日", Locale.JAPANESE).format(date)
+    }
+
+@Composable
 fun EpisodeRowRental(
     date: Date,
     isRead: Boolean,
@@ -64,19 +71,10 @@
                 // With a past start and a future end, the end notice shows. `after` is strict, so
                 // a date equal to `date` falls through, as do null dates.
                 start != null && start.after(date) -> {
-                    // The formatted text is cached per start date. The block reads no Compose
-                    // state, so the derived value changes only when `start` changes.
-                    val s = remember(start) {
-                        derivedStateOf {
-                            // Produces the full year, then the month and day without zero padding,
-                            // joined by Japanese year, month and day characters.
-                            SimpleDateFormat("yyyy年M月d日", Locale.JAPANESE).format(start)
-                        }
-                    }
                     Text(
                         text = stringResource(
                             R.string.episode_list_row_rental_start,
-                            s.value,
+                            rememberRentalDateText(start),
                         ),
                         style = MjTypography.clownfish
                     )
@@ -85,15 +83,10 @@
                 // Reached only when there is no future start. A future end date then gets the end
                 // notice.
                 end != null && end.after(date) -> {
-                    val s = remember(end) {
-                        derivedStateOf {
-                            SimpleDateFormat("yyyy年M月d日", Locale.JAPANESE).format(end)
-                        }
-                    }
                     Text(
                         text = stringResource(
                             R.string.episode_list_row_rental_end,
-                            s.value,
+                            rememberRentalDateText(end),
                         ),
                         style = MjTypography.clownfish
                     )
